The emoji panel data can only be read through ten separately numbered fields, so anything that draws a page or handles a tap has to branch on the page number, once for icons and once for texts. The delete key has an icon here, but nothing says which cell it occupies or how much of the input it should take away, although panel emoji differ in char length.

Let callers work from a page number and a position, recognise the delete cell, and learn how many chars one delete press removes so that no emoji is cut in half. Existing fields must keep working unchanged.

The class stores the panel as pairs of arrays whose page number lives only in the field name: expressionIcons0 goes with expressionTexts0, and so on up to page 4. Nothing in it takes a page number as a value. A caller that holds one, which is what a pager naturally supplies, has to translate it into a field name by hand.

That is what happens today. ContactChatPresenter reads each of the five icon fields to fill a page, and then each of the five text fields with an item index to find what a tap inserts. So the same five-way choice is written out twice outside this class. A slip in either, such as page 3 icons paired with page 2 texts, would compile and simply insert the wrong emoji.

The delete cell is the second gap. The header comment says the last icon is the shared delete icon and that position 20 has no text, but this is prose only. A caller has to know the number 20 for itself, and indexing expressionTexts0 with it runs off the end of a twenty-entry array.

The third gap is what the delete key does once it is recognised. The strings are not equally long in chars. "😀" on page 0 lies outside the basic plane and takes two chars, while "☕" on page 4 takes one. Someone who removes one char leaves half of the first emoji behind, and someone who always removes two eats a neighbour of the second. How the presenter handles this at present still has to be checked, but the knowledge belongs next to the strings, because they are what determines it.

I want the page pairing in one place, so I add two private tables, iconPages and textPages, whose rows are the existing public arrays. The alternative is to move the literals into two-dimensional arrays and drop the numbered fields, but the presenter reads all ten by name, so that would break it. Referring to the same array objects leaves every current read with exactly what it gets now, and there is no second list of ids or strings to drift.

The position of these tables matters. Instance field initialisers run in source order, so a table declared above the arrays would not compile with a simple forward reference, and one reached some other way would collect nulls. They go below expressionTexts4, and the comment on iconPages says why, since someone tidying the fields could otherwise try to move it.

On top of the tables the lookups are thin: getPageCount returns the number of rows, getIcons returns the array for a page, and getText returns one string. With page 0 and position 1, a caller today must pick expressionTexts0 itself and index it to get "😁"; under the new lines getText(0, 1) gives the same string. I do not clamp or wrap a bad page number. An index outside the table throws, just as a bad index into one of the arrays does now, and hiding that would show the user a wrong page.

For the delete cell I use a constant, DELETE_POSITION, equal to 20, and isDelete compares against it. It takes no page because the header comment gives every page the same shape. getText stays strict at that position and throws the same out-of-range exception as a direct read of the array. Returning some placeholder would let a caller forget the check and quietly insert it, so the comment tells callers to ask isDelete first.

getDeleteLength takes the input text and the cursor and returns a count of chars, leaving the removal itself to the caller, so this class stays free of any widget. It begins with the code point just before the cursor. For "ok😀" with the cursor at 4, that code point takes two chars, the result is 2 and "ok" remains. For "☕" with the cursor at 1 the result is 1, and for plain "ok" at 2 it is also 1, so ordinary typing is deleted letter by letter.

A code point alone is not quite the right unit, though. Symbols like the heart or the sun are often written with a trailing variation selector, which makes two code points of one visible emoji. So the method also walks textPages and, where a longer panel string ends exactly at the cursor, uses that string's length. An entry spelled that way is removed whole without any special case, and the walk covers at most a hundred short strings per key press. Emoji sequences from a system keyboard that are not in the panel still go one code point at a time, which is a limit I accept here.

The edges are simple. A cursor at 0 has nothing before it and gives 0, and so does a negative one, which Android uses when a field has no selection. When the text is shorter than a panel string, the offset passed to startsWith goes negative, and startsWith answers false for that rather than throwing. A cursor past the end of the text is a caller mistake, and codePointBefore throws for it. A selected range is also the caller's matter, since the method only looks at one cursor position.

A test should pin that getIcons(n) is the very same array as the numbered field for all five pages, that every row of icons is exactly one longer than its row of texts, and that isDelete is true at 20 and false at 19 and 0. For deletion, the strongest check loops over every panel string, appends it to a short prefix, and expects getDeleteLength at the end to equal that string's length. The cursor at 0 and in the middle of a text deserve cases too. The presenter can switch to the new lookups separately, since nothing forces it to.

@@ -2,14 +2,16 @@
  * Holds the chat emoji panel data as five pairs of arrays, one pair per page. Each icon array has
  * 21 drawable ids whose last entry is the shared delete icon, and each text array has 20 emoji
  * strings. Positions 0 to 19 are shared by the two arrays of a page, and position 20 has no text.
- * A single instance, created lazily, holds all the arrays.
+ * A single instance, created lazily, holds all the arrays. They can be read by field or by page
+ * number, and the class also tells how many chars the delete key takes away.
  */
 package com.mitera.directhires.utils;
 
 import com.mitera.directhires.R;
 
 /**
- * 聊天表情: 5 页, 每页 20 个表情和一个删除键 (图标在最后一格); 选中的表情以文字插入输入框
+ * 聊天表情: 5 页, 每页 20 个表情和一个删除键 (图标在最后一格); 选中的表情以文字插入输入框,
+ * 删除键每次删掉光标前一个完整的表情或字符
  */
 public class ExpressionResources {
 
@@ -17,6 +19,11 @@
      * Set on the first getInstance call and never cleared afterwards.
      */
     private static ExpressionResources instance;
+
+    /**
+     * Last cell of every page, where the delete icon sits and no text exists.
+     */
+    private static final int DELETE_POSITION = 20;
 
     /**
      * Page 0 icons are expression_1 to expression_20 followed by the delete icon, 21 entries in
@@ -31,7 +38,7 @@
 
     /**
      * Twenty entries that match positions 0 to 19 of expressionIcons0; there is no text for the
-     * delete position.
+     * delete position, which isDelete recognises.
      */
     public final String[] expressionTexts0 = {"😀", "😁", "😂", "🤣", "😃", "😄", "😅", "😆", "😉", "😊", "😋", "😎", "😍", "😘", "😗", "😙", "😚", "🙂", "🤗", "🤔"};
 
@@ -98,6 +105,19 @@
     public final String[] expressionTexts4 = {"👍", "👎", "👌", "✌", "👏", "🙏", "💪", "🤝", "👋", "🌹", "🥀", "💔", "❤", "💯", "🎉", "🎂", "🍺", "☕", "🌙", "☀"};
 
     /**
+     * The icon arrays by page number. The rows are the public arrays themselves, not copies, so
+     * this field has to stay below them: initialisers run in source order.
+     */
+    private final int[][] iconPages = {
+            expressionIcons0, expressionIcons1, expressionIcons2, expressionIcons3, expressionIcons4};
+
+    /**
+     * The text arrays by page number, in the same order as iconPages.
+     */
+    private final String[][] textPages = {
+            expressionTexts0, expressionTexts1, expressionTexts2, expressionTexts3, expressionTexts4};
+
+    /**
      * Because the method is synchronized, two threads on first use cannot each build their own
      * instance.
      */
@@ -107,4 +127,53 @@
         }
         return instance;
     }
+
+    /**
+     * Number of pages in the panel; valid page numbers run from 0 to one less than this.
+     */
+    public int getPageCount() {
+        return iconPages.length;
+    }
+
+    /**
+     * Icons of one page, with the delete icon last.
+     */
+    public int[] getIcons(int page) {
+        return iconPages[page];
+    }
+
+    /**
+     * True for the delete cell, which is the same on every page.
+     */
+    public boolean isDelete(int position) {
+        return position == DELETE_POSITION;
+    }
+
+    /**
+     * Text that a tap on the given cell inserts. Ask isDelete first: the delete cell has no text
+     * and is out of range here.
+     */
+    public String getText(int page, int position) {
+        return textPages[page][position];
+    }
+
+    /**
+     * Number of chars the delete key removes before the cursor, 0 when nothing stands there. The
+     * panel texts differ in length, so a fixed count would split some or remove too much. Other
+     * input is removed one code point at a time.
+     */
+    public int getDeleteLength(String text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        int length = Character.charCount(text.codePointBefore(cursor));
+        for (String[] texts : textPages) {
+            for (String expression : texts) {
+                if (expression.length() > length && text.startsWith(expression, cursor - expression.length())) {
+                    length = expression.length();
+                }
+            }
+        }
+        return length;
+    }
 }
